The settings repository can only store feedback questions and warning messages one row at a time. A caller holding a whole list of master data has to look up each row, decide between update and insert, and repeat that logic for both tables. That rule belongs with the storage code.

Let a caller hand over a complete list of feedback questions or warning messages. Rows already stored should be updated and the others inserted, in list order. The caller should learn how many rows went each way. The existing single-row methods and the remote calls must keep working as they do.

The repository exposes the pieces of an update-or-insert operation but not the operation itself. `isFeedbackQuestionsPresent` returns a `FeedbackQuestions?`, where null means that the DAO returned no row for the id, and `isWarningMessagesPresent` does the same for a code. `updateFeedbackQuestions` and `updateWarningMessages` each pass one object to their DAO. The header comment says that the nullable lookups pair with the insert and update methods, yet nothing there says who does the pairing, so it falls to the caller.

`SettingChildViewModel` is that caller. It calls the lookup with `questionID` or `code`, and it calls both the update and the insert method for each table. It probably branches on null while looping over a response. That makes the view model responsible for a storage rule, and the rule has to be written twice, once per table. Master data naturally arrives as a set of rows, so the useful operation for this class is to save a list.

I add `saveFeedbackQuestions` and `saveWarningMessages`, each taking a list. Both delegate to one private generic function, `saveAll`, which receives the presence check, the update and the insert as lambdas. The two tables differ only in the key and in the methods that are called, so the loop and the counting should exist once. The lambdas go through the repository's own single-row methods instead of the DAOs, so a batch row and a single row take the same path.

One alternative is to load all the existing keys first and split the list into two groups. That would need a DAO query that I do not know to exist, and it would mishandle a key that occurs twice in the list, because both rows would land in the insert group. Another alternative is to switch the insert to a replace-on-conflict strategy. That belongs in the DAO, would change what the existing insert method does, and would lose the distinction between inserted and updated rows. Looking up each row just before writing it costs one query per row, which is probably acceptable for master data of this kind.

Take a list of two questions with the ids "Q1" and "Q2", where only "Q1" is stored. Today the caller has to make four calls: a lookup and `updateFeedbackQuestions` for "Q1", then a lookup that returns null and an insert for "Q2". It also has to count for itself if it wants to know the outcome. With the new method it makes one call. The same four steps run in the same order, and the result is `SaveResult(inserted = 1, updated = 1)`.

Duplicates and empty input follow from the loop. If the code "W1" is not stored and appears twice in a list of warning messages, the first occurrence is inserted. The second lookup should then find that row, so the second occurrence is updated and the later message wins, with one insert and one update counted. An empty list touches no DAO and returns zero for both counts. The counts describe which method each row was handed to. They do not describe how many rows the database reports as changed, because the update methods return nothing, and the comment on `SaveResult` says so.

A failure part way through needs to be stated openly. The class has only single-row writes to work with here, so `saveAll` does not wrap them in a transaction. If a write throws, the exception reaches the caller, the earlier rows stay written and no `SaveResult` is returned. Saving the same list again is safe in principle, since rows that were already written are then found and updated. The save also does not delete stored rows that are missing from the list, which matches what the available methods allow.

Threading stays as the header describes it: DAO methods are called directly and no scheduler is added. The new methods are therefore synchronous, and a caller has to run them wherever it runs the single-row calls today. I keep every existing signature, so the view model compiles unchanged and can move to the list methods later. The header and the two lookup comments should mention the new methods, because the lookups now decide which write a batch performs. It still has to be checked that `questionID` and `code` are the keys by which the DAO updates match a row, although the current caller already relies on that.

Tests with mocked DAOs should pin down a mixed list for each table, checking that a present row reaches only `update`, that an absent row reaches only `insert`, and that the counts agree. A test with a repeated key needs a fake DAO that remembers its inserts, and it should expect one insert followed by one update. Two more cases are worth having: an empty list that yields zero counts, and a write that throws on the second row, where the first row has been written and the third is never looked up.

@@ -2,8 +2,8 @@
  * Joins remote calls made through BpostApiHelperInterface with local feedback-question and
  * warning-message tables reached through their DAOs. getMasterData requests warning and feedback
  * master data together and combines the two answers into one list. The nullable lookups pair with
- * the insert and update methods for each table. DAO methods are called directly, with no scheduler
- * added here.
+ * the insert and update methods for each table, and the save methods run that pairing over a whole
+ * list. DAO methods are called directly, with no scheduler added here.
  */
 package be.obmevel.mybpost.features.more.settings.model
 
@@ -59,6 +59,7 @@
 
     /**
      * Nullable lookup by id; a null result means the DAO returned no row for that id.
+     * saveFeedbackQuestions inserts on null and updates otherwise.
      */
     fun isFeedbackQuestionsPresent(id: String): FeedbackQuestions? {
         return feedbackQuestionsDao.isFeedbackQuestionsPresent(id)
@@ -66,9 +67,37 @@
 
     /**
      * Same nullable lookup for warning messages, keyed by code rather than id.
+     * saveWarningMessages inserts on null and updates otherwise.
      */
     fun isWarningMessagesPresent(code: String): WarningMessages? {
         return warningMessagesDao.isWarningMessagesPresent(code)
+    }
+
+    /**
+     * Writes the questions in list order: one whose questionID already has a row is updated, any
+     * other is inserted. Each lookup runs just before its write, so if an id occurs twice the later
+     * question updates the row of the earlier one. There is no transaction around the list; if a
+     * write throws, the questions before it stay written.
+     */
+    fun saveFeedbackQuestions(questions: List<FeedbackQuestions>): SaveResult {
+        return saveAll(
+            questions,
+            isPresent = { isFeedbackQuestionsPresent(it.questionID) != null },
+            update = { updateFeedbackQuestions(it) },
+            insert = { insertFeedbackQuestions(it) }
+        )
+    }
+
+    /**
+     * Same as saveFeedbackQuestions for warning messages, matched by code.
+     */
+    fun saveWarningMessages(warningMessages: List<WarningMessages>): SaveResult {
+        return saveAll(
+            warningMessages,
+            isPresent = { isWarningMessagesPresent(it.code) != null },
+            update = { updateWarningMessages(it) },
+            insert = { insertWarningMessages(it) }
+        )
     }
 
     fun setApplicationPreference(applicationPreferenceRequest: ApplicationPreferenceRequest):
@@ -85,4 +114,30 @@
     fun updateWarningMessages(warningMessages: WarningMessages) {
         warningMessagesDao.update(warningMessages)
     }
+
+    private fun <T> saveAll(
+        rows: List<T>,
+        isPresent: (T) -> Boolean,
+        update: (T) -> Unit,
+        insert: (T) -> Unit
+    ): SaveResult {
+        var inserted = 0
+        var updated = 0
+
+        for (row in rows) {
+            if (isPresent(row)) {
+                update(row)
+                updated++
+            } else {
+                insert(row)
+                inserted++
+            }
+        }
+        return SaveResult(inserted, updated)
+    }
+
+    /**
+     * Counts the rows handed to insert and to update, not the rows the database reports as changed.
+     */
+    data class SaveResult(val inserted: Int, val updated: Int)
 }
